A pending authentication migration can be written with a date but never read back. Callers can only ask whether some migration exists, so each one that needs to know when it takes effect, or whether that moment has passed, has to reach into the persisted user itself. Allow reading the stored migration date and asking whether the migration is due at a given instant.

Today `setMigration` stores the next method ids and an optional date on the user, `clearMigration` wipes both, and `hasMigration` returns true if either the next method or the migration date is non-null. There is no read path for the date at all. A caller such as a login flow, which must decide whether to force the user onto the next method now, can learn that a migration exists but not whether it has already come into force. The date is the whole point of scheduling a migration, so being able to write it but not read it is a real gap in this class's job.

I want two small read operations next to the ones that already exist. The first returns the stored date as an `Optional<Date>`, in the same way `getActiveAuthMethod` wraps a possibly-null stored value with `Optional.ofNullable`. The second takes the current instant from the caller and says whether the migration is due. I pass `now` in rather than calling `new Date()` inside, because that keeps the check deterministic and easy to test, and the class holds no clock today. They go on the implementation as plain public methods. Adding them to the `AuthenticationMethods` interface would touch another file, so callers that want them have to hold the concrete type for now. `ManagedUserImpl` builds the instance with `new AuthenticationMethodsImpl(user)`, so that is probably possible.

The edge cases come from how `hasMigration` is defined. A migration stored with next methods but no date still counts as a migration there, as its comment states. I treat such a migration as due at once: the caller asked for a move without fixing a later date, and "never due" would leave it stuck forever. When a date exists, the migration is due from that instant on. I use `!migrationDate.after(now)`, so a date exactly equal to `now` counts as due. If there is no migration at all, the result is false and `getMigrationDate` is empty. A date stored without next methods still makes `hasMigration` true, so it becomes due once its date passes. That matches the existing definition rather than inventing a stricter one.

For examples: with a stored date of 1 January and `now` of 1 June, the current code can only report `hasMigration()` as true. The new code reports the date as present and `isMigrationDue(now)` as true. With a stored date of 1 December and the same `now`, `isMigrationDue` is false. After `clearMigration`, both fields are null, so `getMigrationDate()` is empty and `isMigrationDue` is false.

Tests should cover all of these: no migration, a migration with next methods only, a date in the past, a date in the future, a date equal to `now`, and an empty date after `setMigration` is called with `Optional.empty()`. The existing methods keep their behaviour, and only comments describing the new ones are added.

@@ -65,6 +65,12 @@
         user.setAuthMigrationDate(migrationDate.orElse(null));
     }
 
+    public Optional<Date> getMigrationDate() {
+        // A migration stored without a date yields an empty Optional here, even though
+        // hasMigration() still reports true for it.
+        return Optional.ofNullable(user.getAuthMigrationDate());
+    }
+
     @Override
     public void clearMigration() {
         user.setNextAuthMethod(null);
@@ -77,4 +83,14 @@
         // true.
         return user.getNextAuthMethod() != null || user.getAuthMigrationDate() != null;
     }
+
+    public boolean isMigrationDue(Date now) {
+        // Without any migration nothing is due. A migration with no date is due at once. With a
+        // date it is due from that instant on, so a date equal to now counts as due.
+        if (!hasMigration()) {
+            return false;
+        }
+        Date migrationDate = user.getAuthMigrationDate();
+        return migrationDate == null || !migrationDate.after(now);
+    }
 }
